The badge on the filter icon in the "Другие" list shows only how many filters are set. A user who sees 1 cannot tell whether the clinic filter or the other filter is narrowing the list without opening the filters screen.

Pressing and holding the icon should briefly name, in Russian, the filters that are set, or say that none are set. Screen readers should get the same information from the icon, kept up to date whenever the badge is refreshed. A normal tap must still open the filters, and the badge number must stay as it is.

The filter action is an action view with a badge inside it, and `onSearchReset` is what fills that badge. It starts `cnt` at 0, adds one if `clinicFilter` is not null, adds one if `otherFilter` is not null, and passes the total to `setResultCountBadge` through `resultCount`. Which filter contributed is known only inside those two `if` statements and is lost once `cnt` has been incremented.

That loss is the whole problem. With only `clinicFilter` set, `resultCount` is 1. With only `otherFilter` set, `resultCount` is also 1. The two states narrow the list in different ways but look identical on the icon. The only gesture handled here is a tap, which calls `openFilters(5)`, so the user has to leave the list just to find out what is active.

I want the names and the number to come from one source. If I kept the counter and added a second pair of checks to build the text, a later filter could be added to one and forgotten in the other. So the two null checks move into a function that returns the labels of the active filters, and the badge takes the size of that list. The range stays 0 to 2, and the number for each combination is the same as today.

For the gesture, a long press is the natural choice, because holding an icon-only action is where Android users already expect an explanation of it. Putting the names into the badge itself would not work, since it is a small view meant for a number. A short `Toast` is enough for at most three words, and it needs only one more import from `android.widget`, which already supplies `TextView`. A popup listing the filters would invite the user to switch them off there, and that would need the list to reload, which is a larger decision than this one. The long-press listener returns true, so releasing the icon does not also count as a tap and open the filters.

The wording has two forms. When the label list is empty the text is "Фильтры не заданы"; otherwise it is "Фильтры: " followed by the labels joined with a comma. With only `clinicFilter` set, the badge shows 1 as before and the text is "Фильтры: клиника". With only `otherFilter` set, the badge is again 1 but the text is "Фильтры: прочее". With both set, the badge is 2 and the text is "Фильтры: клиника, прочее". I name the filters but not their chosen values, because this code only compares them with null and I should not assume they have a readable form. The strings are literals, as the map action's title "Другие" already is.

A screen reader user has no use for a toast that must first be discovered, so the same text also becomes the `contentDescription` of the action view. A description on the clickable container is normally read in place of its children's text, so the badge digit may no longer be spoken separately. The names carry that information anyway, as there is one label per counted filter.

Order matters in `onCreateOptionsMenu`. The description is set from `onSearchReset`, so the reference to the action view has to be stored before that call, otherwise the first menu would have a correct badge and no description. The existing comment there explains the timing in terms of the count only, so it has to cover the description too. `onSearchReset` is probably also called by the base class when filters change, possibly before a menu exists. The new reference is therefore nullable and accessed with a safe call, just as `cartBadge` is declared nullable.

The toast builds its text at the moment of the press instead of reusing the stored description, so it always reflects what `FilterPrefs` holds then. The header comment describes the filter action by its badge alone, so it should mention the summary as well. The other screens that open this list construct it with no arguments, and that does not change.

A test should go through the four combinations of the two filters and pin down both `resultCount` and the description for each, with particular attention to the two cases where the count is 1. It should also check that a long press does not reach `openFilters`, that a tap still does, and that calling `onSearchReset` before the menu is created does not fail on the missing action view.

@@ -2,8 +2,9 @@
  * Shows CompanyInfo2 entries in a vertical list through BaseSearchListFragment, fed by
  * OthersViewModel and bound by CompanyAdapter. The menu adds a map action that opens
  * ServiceMapFragment and a filter action whose badge counts the clinic and other filters set in
- * the shared FilterPrefs singleton. No arguments are read, so the fragment depends entirely on
- * FilterPrefs, which onDetach resets.
+ * the shared FilterPrefs singleton. A long press on the filter action names those filters, and
+ * the same text is its content description for screen readers. No arguments are read, so the
+ * fragment depends entirely on FilterPrefs, which onDetach resets.
  */
 package app.lists
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.company.BaseSearchListFragment
@@ -28,6 +30,9 @@
 
     private var cartBadge: TextView? = null
 
+    // Action view of the filter item; null until the menu is created.
+    private var filterAction: View? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.map, menu)
         menu.findItem(R.id.map_cart).setOnMenuItemClickListener {
@@ -38,12 +43,18 @@
         inflater.inflate(R.menu.filters, menu)
         val iconLayout = menu.findItem(R.id.filters_cart).actionView
         cartBadge = iconLayout?.findViewById<View>(R.id.cart_badge) as TextView
-        // Runs once the badge view exists, so the count shown matches FilterPrefs at menu
-        // creation.
+        filterAction = iconLayout
+        // Runs once the badge and action views exist, so the count shown and the content
+        // description match FilterPrefs at menu creation.
         onSearchReset()
 
         iconLayout?.setOnClickListener {
             navigationHost!!.openFilters(5)
+        }
+        // Returns true so that releasing the icon does not also open the filters.
+        iconLayout?.setOnLongClickListener {
+            showFilterSummary()
+            true
         }
     }
 
@@ -63,12 +74,31 @@
     override fun createAdapter(context: Context, list: ArrayList<CompanyInfo2>) = CompanyAdapter(context, list, this)
 
     override fun onSearchReset() {
+        val labels = activeFilterLabels()
         // Ranges from 0 to 2, e.g. only clinicFilter set gives 1.
-        var cnt = 0
-        if (FilterPrefs.instance.clinicFilter != null) cnt++
-        if (FilterPrefs.instance.otherFilter != null) cnt++
-        resultCount = cnt
+        resultCount = labels.size
         setResultCountBadge(cartBadge, resultCount)
+        filterAction?.contentDescription = describeFilters(labels)
+    }
+
+    // Labels of the filters set in FilterPrefs. The badge counts this list, so the number and
+    // the names come from the same checks.
+    private fun activeFilterLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (FilterPrefs.instance.clinicFilter != null) labels.add("клиника")
+        if (FilterPrefs.instance.otherFilter != null) labels.add("прочее")
+        return labels
+    }
+
+    // E.g. both filters set give "Фильтры: клиника, прочее".
+    private fun describeFilters(labels: List<String>): String {
+        if (labels.isEmpty()) return "Фильтры не заданы"
+        return labels.joinToString(separator = ", ", prefix = "Фильтры: ")
+    }
+
+    private fun showFilterSummary() {
+        val summary = describeFilters(activeFilterLabels())
+        Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
     }
 
     override fun createLayoutManager(context: Context) = LinearLayoutManager(context)
